The vertical bar chart only handles values of zero or more. A negative value gives a bar with negative height, so nothing is drawn. Its image map area has top and bottom swapped. Its value text lands below the axis, on top of the labels. The tallest bar is also scaled only against the largest value, so a negative entry has no room of its own.

Charts should show negative values properly. They should hang below a zero axis, with their value text beneath them and the labels clear of them. Charts whose values are all non-negative should look exactly as they do today.

Today generateChart scans the values once and keeps only maxValue, which starts at 0. The bar area sits between the header band and the labels. barsHeight is labelY minus headerY minus one line and one X-width of room for the value text. barsY, the baseline of every bar, is set to labelY. Each bar's height is dataValue times barsHeight over maxValue, and its top is barsY minus that height. Nothing in this path expects the height to be negative.

Now take a value of -20 next to a maximum of 50, with barsHeight 200. The height comes out as -80 and yDraw becomes barsY plus 80. A Rectangle2D with a negative height fills nothing, so no bar appears. The image map area then gets a top of barsY+80 and a bottom of barsY, which is inverted. The value text is placed relative to yDraw, so it is drawn about 80 pixels below the axis, inside the rotated labels, which start at barsY. The chart quietly renders garbage for a legitimate input, and the comment on the parse loop even spells out that maxValue stays 0 when nothing is positive.

The fix is a real zero axis. I track minValue next to maxValue, also starting at 0, so zero always lies inside the span. The vertical room for bars is then shared across the whole span from minValue to maxValue. The part above the axis is proportional to maxValue and the part below to the magnitude of minValue. barsY keeps its role as the axis, but its position becomes barsTop plus the positive share. barsTop is the existing top of the bar area: headerY plus one line plus one X-width.

I also considered keeping barsY at labelY and shifting everything up by the negative extent. That spreads the same arithmetic over the header, the value texts and the axis line. Moving the axis alone leaves every drawing call that already uses barsY correct by construction. So the axis line, the gradient anchors and the texture anchors all follow without changes.

Negative bars need their value text below them, which takes space the layout does not reserve today. When minValue is below zero, I set aside one more line plus one X-width under the lowest bar, and barsHeight shrinks by that amount. The lowest bar's bottom then lands at roughly barsTop plus barsHeight. Its text top sits an X-width lower, and its text bottom reaches at most labelY. So the text never reaches the labels. When there is no negative value the extra space is 0, and barsHeight is computed exactly as before.

The labels can no longer hang from barsY, because negative bars now occupy the space right under the axis. They move to labelY, which was computed for them anyway: height minus the rotated label extent minus an X-width. Without negatives barsY equals labelY, so the label positions do not move for existing charts.

I want that equality to hold exactly, not only approximately. positiveHeight is therefore barsHeight outright when minValue is not negative, rather than maxValue times barsHeight over the span. Floating arithmetic could otherwise round 200 down to 199 and nudge every bar by a pixel. With that guard, barsTop plus barsHeight is headerY+max+maxX plus labelY−headerY−max−maxX, which is labelY.

For the bar height I use the absolute value times barsHeight over valueRange. When minValue is 0, valueRange is maxValue and the value is non-negative, so this is literally the old expression. Results match to the bit.

All-zero input keeps its current behaviour. The expression is 0 times barsHeight over 0, which is NaN, and the int cast gives 0, as it does today. A zero value still draws no bar but keeps its map area and its value text above the axis, because I treat zero as non-negative. positiveHeight needs no guard in the negative case, since minValue below zero makes valueRange strictly positive.

For a negative bar, yDraw is the axis itself and the rectangle extends downward by barDataHeight. The image map coordinates then come out as left, top, right, bottom with top above bottom, matching the existing comment without changing that code. The cyclic gradient only depends on x positions and yDraw, so it renders the same way hanging down. The texture anchor starts at the bar's top-left corner, which is now the axis for negative bars; that is fine.

The value text baseline becomes a choice. For a non-negative bar it stays yDraw minus maxX minus max plus the max ascent, unchanged. For a negative bar it is the bar bottom plus maxX plus the max ascent, which puts the top of the text one X-width below the bar. Nothing about x placement or the font changes.

Here is a worked example with all non-negative values. Suppose headerY 18, max 14, maxX 8 and labelY 250. Then barsTop is 40, the extra space is 0 and barsHeight is 210, as before. positiveHeight is 210, so barsY is 250 = labelY. With maxValue 50, a value of 20 gives (int)(20·210/50) = 84, top at 166, as today.

Now a mixed example with values 30 and -20 and the same metrics. The extra space is 22, so barsHeight is 188 and the span is 50. positiveHeight is (int)(30·188/50) = 112, which puts the axis at 152. The 30 bar rises 112 pixels to 40, with its text above it in the reserved band. The -20 bar is (int)(20·188/50) = 75 tall and runs from 152 to 227. Its text spans 235 to 249, just above the labels at 250.

Callers pass the same arguments and get the same NSData and the same _mapHTML for non-negative data. No signature or field changes. The class comment, the parse-loop comment, the layout comment and the height example all describe the old maximum-only scaling, so they need rewording. The label comment should say the labels hang from labelY rather than the axis.

A test should pin down three things. First, an all-positive chart produces a byte-identical map string to the current code. Second, a mixed chart gives each negative bar a map area whose top is the axis and whose bottom lies below it. Third, an all-negative chart puts the axis at barsTop, with every area hanging below it.

@@ -3,8 +3,10 @@
  * generateChart measures labels, values and header with fonts from _labelFont. It lays out the
  * chart in the given width or, for width 0, in a width grown from the font size and header. It
  * then sizes the provider's canvas and draws the header, bars, value texts, an axis line and
- * labels rotated by _labelAngle. Bar heights scale against the largest value. The map markup is
- * stored in _mapHTML, so it always matches the most recent chart.
+ * labels rotated by _labelAngle. Bar heights scale against the span from the smallest value (or
+ * zero) to the largest value (or zero): positive values rise above the axis at zero, negative
+ * values hang below it with their value text underneath, and the labels sit under the lowest bar.
+ * The map markup is stored in _mapHTML, so it always matches the most recent chart.
  */
 package com.bravelin.widgets;
 
@@ -84,6 +86,7 @@
 		int labelWidth = 0;
 		int valueWidth = 0;
 		double maxValue = 0;
+		double minValue = 0;
 
 		FontMetrics fm = graphics.getFontMetrics(defaultFont);
 
@@ -98,11 +101,15 @@
 
 		    String value = (String)values.objectAtIndex(i);
 		    // Values arrive as numeric strings, and a non-numeric one throws
-		    // NumberFormatException; maxValue starts at 0, so it stays 0 when no value is
-		    // positive.
+		    // NumberFormatException; maxValue and minValue start at 0, so the axis at zero always
+		    // lies within the span: maxValue stays 0 when no value is positive and minValue stays
+		    // 0 when no value is negative.
 		    Double valueD = Double.valueOf(value);
 		    if(valueD > maxValue) {
 		    	maxValue = valueD;
+		    }
+		    if(valueD < minValue) {
+		    	minValue = valueD;
 		    }
 
 		    strWidth = fm.stringWidth( (String)values.objectAtIndex(i));
@@ -129,15 +136,26 @@
 		int labelAreaOffsetX = labelAreaWidth;
 		int areaHeight = (int)(labelWidth*radSin+max*radCos);
 		// Labels take areaHeight plus an X-width gap at the bottom; bars get what remains below
-		// the header, less one line and one gap for the value text above the tallest bar.
+		// the header, less one line and one gap for the value text above the tallest bar and,
+		// when some value is negative, one more line and gap for the value text below the
+		// lowest bar.
 		int labelY = height - areaHeight - maxX;
-		int barsHeight = labelY - headerY - max - maxX;
+		int valueSpaceBelow = minValue < 0 ? max + maxX : 0;
+		int barsTop = headerY + max + maxX;
+		int barsHeight = labelY - barsTop - valueSpaceBelow;
+		// The bars share barsHeight across the span from minValue to maxValue; the part above
+		// the axis is in proportion to maxValue. Example: barsHeight 200, maxValue 30 and
+		// minValue -20 give a span of 50, 120 pixels above the axis and 80 below it. With no
+		// negative value the axis lands exactly on labelY, as before.
+		double valueRange = maxValue - minValue;
+		int positiveHeight = minValue < 0 ? (int)((maxValue * barsHeight) / valueRange) : barsHeight;
 		int barWidth = 0;
 
 		int barSpacing = 0;
 		int headerX = 0;
 		
-		int barsY = labelY;
+		// barsY is the axis: bars above zero rise from it and bars below zero hang from it.
+		int barsY = barsTop + positiveHeight;
 		int barsX = 0;
 		// With a given width, slots split the width right of the label area evenly and each bar
 		// fills 80% of its slot: width 400, barsX 52 and 4 bars give spacing 87 and bar width 69.
@@ -158,7 +176,6 @@
 					
 			barWidth = (2*max) - ((int)(max*.33));
 			
-			barsY = labelY;
 	    	barsX = labelAreaWidth; // auto gen bar width from height of labels
 
 	    	int barsWidth = numTicks * barSpacing;
@@ -267,10 +284,12 @@
 		for (int i=0; i<numTicks; i++) {
 		    String value = (String)values.objectAtIndex(i);
 			double dataValue = Double.valueOf(value);
-		    // Height is proportional to the largest value: barsHeight 200, maxValue 50 and value
-		    // 20 give 80.
-		    int barDataHeight = (int)((dataValue * barsHeight) / maxValue);
-		    int yDraw = barsY - barDataHeight;
+		    // Height is proportional to the span of values: barsHeight 200, maxValue 50, minValue
+		    // 0 and value 20 give 80; with minValue -50 the span is 100 and value 20 or -20 gives
+		    // 40. Positive bars end at the axis, negative bars start there and hang below it.
+		    int barDataHeight = (int)((Math.abs(dataValue) * barsHeight) / valueRange);
+		    boolean negative = dataValue < 0;
+		    int yDraw = negative ? barsY : barsY - barDataHeight;
 		    // Centres the bar in its slot.
 		    int xDraw = barsX+(i)*barSpacing + (barSpacing - barWidth) / 2; // primary draw of bar...
 
@@ -318,8 +337,12 @@
 			// bar value
 			canvasGraphics.setColor(this._labelColor);
 			canvasGraphics.setFont(defaultFont);
-			// Value text is centred on the slot, with its bottom an X-width above the bar top.
-			canvasGraphics.drawString(value, barsX+(i)*barSpacing + (barSpacing-fm.stringWidth(value)) / 2, yDraw-maxX-max+fm.getMaxAscent());
+			// Value text is centred on the slot, with its bottom an X-width above the top of a
+			// positive or zero bar, or its top an X-width below the bottom of a negative bar.
+			int valueTextY = negative
+					? yDraw+barDataHeight+maxX+fm.getMaxAscent()
+					: yDraw-maxX-max+fm.getMaxAscent();
+			canvasGraphics.drawString(value, barsX+(i)*barSpacing + (barSpacing-fm.stringWidth(value)) / 2, valueTextY);
 		}
 
 		canvasGraphics.setColor(this._labelColor);
@@ -334,13 +357,15 @@
 
 	    for (int i=0; i<numTicks; i++) {
 			String label = (String)labels.objectAtIndex(i);
-	    	int yDraw = barsY+fm.getMaxAscent();
+	    	// Labels hang from labelY, under the lowest bar and its value text, so negative bars
+	    	// never cross them; without negative values labelY is the axis itself.
+	    	int yDraw = labelY+fm.getMaxAscent();
 	    	int labelWidth2 = fm.stringWidth(label);
 
 	    	int xAdjusment = (int)(labelWidth2*radCos+fm.getMaxAscent()*radSin);
 	    	int yAdjustment = (int)(labelWidth2*radSin+fm.getMaxDescent()*radCos);
 	    	// Each label is shifted left and down by its rotated extent, so it rises from the
-	    	// lower left and its end lands near the slot centre just under the axis.
+	    	// lower left and its end lands near the slot centre just under labelY.
 	    	canvasGraphics.drawString(label, barsX+(i)*barSpacing+(barSpacing/2)+(int)(fm.getMaxAscent()*radSin)-xAdjusment, yDraw-(int)(fm.getMaxDescent()*radCos)+yAdjustment);
 	    }
 
